Some evaluation results leave the waiting thread with nothing reliable. If sanitizing a result fails, or the result is not a string, the callback stops before the latch is released, so the waiter gets no signal. An unrecognised answer to an element click marks it unresolved but leaves the visible flag at whatever it held before, so the two flags can contradict each other.

Every delivered result should release the waiter. Click flags should both be false unless the answer is a known one, and a non-string result should count as a null result. Failures in sanitizing must still surface as they do now.

The callback exists so that another thread can wait on a latch and then read two holders. That only works if two things hold for every result: the latch is counted down, and what the holders contain at that moment means something. At present both hold for the expected answers, and neither is guaranteed for the unexpected ones.

The first gap is the latch. In both modes countDown is a plain statement after the sanitize call, the log call and the writes. Anything thrown in between skips it. In the click mode there is one more way to get there: the comparison is decodedValue.equals("visible"), so a null coming back from the sanitizer throws a NullPointerException right before the flags would be written. Whether TextSanitizer ever returns null or throws still has to be checked, but this method should not stake another thread's progress on the answer.

The second gap is the cast. The class implements the raw ValueCallback, so onReceiveValue accepts any Object, and (String)value throws a ClassCastException for anything else, before either mode has begun. The platform's evaluateJavascript delivers strings, so this is the least likely case, but the signature permits it, and a raw ValueCallback reference, which is how ScriptConditionTask holds this object, gives no compile-time protection.

The third gap needs no exception at all. For an answer that is neither "visible" nor "hidden", the click mode sets resolved to false and deliberately leaves visible as it was. Suppose the visible holder starts out true and the sanitized answer is "missing". Today the waiter reads resolved false and visible true, which says that an element nobody found is on screen. With the new lines it reads false and false. BackgroundTask passes its holders as ack and visible; it probably starts them at false, in which case it sees no difference, but the result should not hang on that.

For the latch I want a finally block in each branch and no catch. A catch would have to decide what to do with a broken sanitizer, and swallowing the exception would turn a programming error into a quiet wrong answer. With finally the exception still leaves onReceiveValue exactly as it does now, and the only difference is that the waiter is released first. One try around the whole switch would be shorter, but the two modes need different things settled before the release, so each branch gets its own.

In the click mode I keep the outcome in two local booleans that start as false, and copy them into the holders inside the finally block, just ahead of countDown. That covers the known answers, the unknown ones and a thrown exception with a single pair of writes. Clearing the holders at the top and setting them again later would also end up right, but a thread that had stopped waiting early could then catch a false that is about to become true. Writing each flag once avoids adding that window.

The comparison itself becomes two expressions: visible is true only for "visible", and resolved is true for that or for "hidden". Putting the constant first means a null sanitized value simply matches neither and counts as unresolved. The known answers come out as before: "visible" gives true and true, "hidden" gives true and false. The log line stays where it is, ahead of the decision, so an odd answer is still recorded with its selector.

In the text mode the raw holder is filled before sanitizing, and I leave that outside the try, since a plain assignment has nothing to fail on. If sanitize then throws, the decoded holder keeps whatever the caller put there. I considered storing an empty string instead, but that could be mistaken for a page that really answered with nothing, so leaving the caller's own starting value alone is the more honest result.

For a value of the wrong type, the simplest meaning is that no text arrived, and the code already has a path for that. Treating it as null means an Integer 7 in the text mode stores "<null>" in the raw holder and passes null to sanitize, where today it ends in the ClassCastException. Converting with String.valueOf would be the alternative, but then a stray object whose text happened to be "visible" would pass for a click answer. The price is that the log shows a null result and not the stray value, which I accept for such a rare case.

The ordering the waiter relies on has to survive. On every path the flag writes or the holder writes come before countDown on the same thread, so a thread returning from await still sees them. Several comments need to follow: the one that says sanitize receives the original value, the one that says visible is left as it was, and the descriptions of the class and of the click constructor.

Tests should pin the click mode with both holders preset to true and an unknown answer, expecting false and false with the latch at zero, next to the two known answers. A non-string value in each mode should match what a null value gives. If the sanitizer can be made to throw, one more test should check that the exception still escapes and that the latch has reached zero anyway.

@@ -1,7 +1,8 @@
 /*
  * Receives a string result from a WebView evaluation and hands the outcome to another thread. Each
  * mode writes into Ref holders owned by the caller, logs the raw and sanitized text with the
- * label, and then counts down the latch. Because countDown comes after the writes, a thread that
+ * label, and then counts down the latch. The latch is also counted down when sanitizing or logging
+ * throws, and the exception still propagates. Because countDown comes after the writes, a thread that
  * returns from await on the latch sees the values written to the refs. The two constructors differ
  * in argument order, and each fixes the mode and the Ref types that onReceiveValue casts to.
  */
@@ -18,7 +19,8 @@
 /**
  * One callback type with two behaviours, chosen by the constructor. Mode 0 writes the raw and
  * sanitized strings into two ObjectRefs. Mode 1 turns the sanitized value into two BooleanRef
- * flags.
+ * flags, and an answer it does not know clears both. In either mode a result that is not a String is
+ * treated as a null result.
  */
 public final class WebViewValueCallback implements ValueCallback {
    /**
@@ -47,7 +49,8 @@
    public final void onReceiveValue(Object value) {
       int currentMode = this.mode;
       String currentLabel = this.label;
-      String raw = (String)value;
+      // The raw ValueCallback type lets any object through. Only a String can carry a result.
+      String raw = value instanceof String ? (String)value : null;
       CountDownLatch currentLatch = this.latch;
       Serializable second = this.secondRef;
 
@@ -55,39 +58,45 @@
          case 0:
             ObjectRef rawRef = (ObjectRef) this.firstRef;
             ObjectRef decodedRef = (ObjectRef) second;
-            // A null result is stored as "<null>" in the raw ref, but sanitize still receives the
-            // original value, which may be null.
+            // A missing result is stored as "<null>" in the raw ref, but sanitize still receives
+            // null in that case.
             rawRef.element = raw == null ? "<null>" : raw;
-            String decoded = TextSanitizer.sanitize(raw);
-            decodedRef.element = decoded;
-            Log.d("BrowserWebView", "scrollPage raw='" + rawRef.element + "' decoded='" + decoded + "' direction=" + currentLabel);
-            currentLatch.countDown();
+            try {
+               String decoded = TextSanitizer.sanitize(raw);
+               decodedRef.element = decoded;
+               Log.d("BrowserWebView", "scrollPage raw='" + rawRef.element + "' decoded='" + decoded + "' direction=" + currentLabel);
+            } finally {
+               // If sanitize throws, the decoded ref keeps the value the caller gave it.
+               currentLatch.countDown();
+            }
             break;
          default:
             Ref.BooleanRef resolved = (Ref.BooleanRef) this.firstRef;
             Ref.BooleanRef visible = (Ref.BooleanRef) second;
-            String decodedValue = TextSanitizer.sanitize(raw);
-            Log.d("BrowserWebView", HashUtils.newBuilder("clickElement raw='", raw, "' decoded='", decodedValue, "' selector=")
-                  .append(currentLabel).toString());
-            // "visible" sets both flags true. "hidden" sets resolved true and visible false. Any
-            // other value sets resolved false and leaves visible as it was.
-            if (decodedValue.equals("visible")) {
-               resolved.element = true;
-               visible.element = true;
-            } else if (decodedValue.equals("hidden")) {
-               resolved.element = true;
-               visible.element = false;
-            } else {
-               resolved.element = false;
+            boolean isResolved = false;
+            boolean isVisible = false;
+            try {
+               String decodedValue = TextSanitizer.sanitize(raw);
+               Log.d("BrowserWebView", HashUtils.newBuilder("clickElement raw='", raw, "' decoded='", decodedValue, "' selector=")
+                     .append(currentLabel).toString());
+               // "visible" sets both flags true. "hidden" sets resolved true and visible false. Any
+               // other value, null included, sets both false.
+               isVisible = "visible".equals(decodedValue);
+               isResolved = isVisible || "hidden".equals(decodedValue);
+            } finally {
+               // Both flags are written even if sanitize throws, so the waiting thread never reads
+               // a leftover value.
+               resolved.element = isResolved;
+               visible.element = isVisible;
+               currentLatch.countDown();
             }
-
-            currentLatch.countDown();
             break;
       }
    }
 
    /**
-    * Selects mode 1. Here the label comes first, unlike in the ObjectRef constructor.
+    * Selects mode 1. Here the label comes first, unlike in the ObjectRef constructor. Both flags
+    * are overwritten before the latch is counted down, whatever they held.
     */
    public WebViewValueCallback(String label, Ref.BooleanRef first, Ref.BooleanRef second,
                                 CountDownLatch latch) {
